StepCountRecordFragment silently ignores every color, date list, end date and click callback it receives before its view has been created. The owner therefore has to time its calls, and a mistake shows up only as an unstyled, empty or unresponsive page.

Let the owner configure the fragment at any time. The latest value given to each setter should take effect once the view exists, and again if the same fragment instance creates its view anew. Calls made while the view exists should still act immediately. Values need not survive the system recreating the fragment, and setBinding should still only swap the binding.

Every setter in this fragment forwards through a safe call on binding, for example this.binding?.dateView?.setColor(mColor). The binding property starts as null, and the header says it is filled in by onCreateView. Until then the safe call short-circuits and the argument is gone. The header and the comment on setOnItemDateClickListener both describe this, so it is known behaviour, but it puts the burden of timing on the owner.

That burden is real for the way the class is used. StepCountRecordView constructs both fragments itself, one with false and one with true, and then calls setters such as setGridColor, setGridEndDate and setDateList on them. StepCountAdapter is a FragmentStateAdapter, which creates page views when the pager needs them, not when the fragment object is constructed. The owner can therefore hold a fragment for some time before its view exists, and nothing tells it that a call came too early.

Take setDateColor("#FF5722") called right after construction. Under the present lines binding is null, setColor is never reached, and the view created later keeps whatever color it has by default. Under the new lines the string goes into lastDateColor first, the forwarding call is still skipped, and initView later calls setDateColor("#FF5722") again, this time with a binding, so dateView receives the color.

I want each setter to store its argument and then forward it exactly as it does now. While the binding exists, the forwarding line is the same as before, so the immediate effect stays. The stored copy only matters at the next view creation. The alternative of a queue of pending actions would also cover early calls, but it would replay outdated values, and once drained it would have nothing left for a second view. One field per setter keeps just the latest value and serves both cases.

The place to apply the stored values is the end of initView. Its comment says that it runs from onViewCreated, when the binding exists, and it already chooses which of the two views is visible. Applying there also covers an instance whose view is created more than once, because each new binding starts with fresh views that know nothing of the earlier calls. I apply the values for both views regardless of isShow, since the setters themselves do not look at that flag either.

For the replay I call the public setters instead of repeating the binding expressions. This writes the same value back into its field, which is harmless, and it leaves a single forwarding line per setting. Colors go first for each view, which matches the order StepCountRecordView uses, in case setDataList or setEndDate draws with the current color. Whether they do is something to check in those views, but color first is the safer order either way.

Null has to mean "never set", so all six fields are nullable, including the end date. With a plain Long and 0 as the marker, a genuine setGridEndDate(0L) would be lost. With Long? it is remembered and applied. If the owner calls setGridEndDate(1700000000000L) and then setGridEndDate(1700086400000L) before the view exists, today neither reaches progressView, while afterwards setEndDate runs once during initView with 1700086400000. An empty date list is likewise a value and is passed on, whereas a setter that was never called leads to no call on the view at all.

The values live in ordinary fields, so they do not survive the system recreating the fragment as a new object. Putting them into arguments would not help much, because the callbacks are functions and cannot sensibly go into a Bundle, and restoring only some of the settings would be confusing. The owner has to configure a new instance anyway. The date list is kept by reference, not copied, so if the owner mutates it before the view exists, the view gets the mutated contents. I accept that, because the setter already hands the same reference to dateView.

The setBinding function needs a decision too. It only assigns the property, and I leave it that way, because a caller that swaps in its own binding has so far received it untouched. Its comment does become wrong, though: with a null binding the setters are no longer no-ops, since they still remember their values. The header and the comment on setOnItemDateClickListener make the same outdated claim, so all three need new wording.

A test should call all six setters on a fresh fragment, bring it to the point where its view exists, and check that both views received the values and that a click reaches the callback. It should also cover two early calls to one setter, where only the second value counts, and a second view creation on the same instance. A last case should call a setter with the view present and confirm that it still acts at once.

@@ -1,8 +1,9 @@
 /*
  * Shows one of two views from a generated binding, a date view or a progress view, chosen by a
  * boolean kept in the fragment arguments. The owner sets colors, data, an end date and click
- * callbacks through setters that forward to those views. Until onCreateView has created the
- * binding, the setters do nothing.
+ * callbacks through setters that remember the latest value and forward it to those views. Values
+ * set before onCreateView has created the binding are applied as soon as the view is ready, and
+ * again whenever this instance creates its view anew.
  */
 package com.torrerix.traffic.fragment
 
@@ -36,6 +37,17 @@
     private var binding: TrafficFragmentStepCountBinding? = null
 
     /**
+     * Latest values given to the setters; null means never set. They belong to this instance only,
+     * so after the system recreates the fragment the owner has to set them again.
+     */
+    private var lastDateColor: String? = null
+    private var lastDateList: List<CalenderData.Date>? = null
+    private var lastDateClickCallback: ((Long) -> Unit)? = null
+    private var lastGridColor: String? = null
+    private var lastGridEndDate: Long? = null
+    private var lastGridClickCallback: ((Long) -> Unit)? = null
+
+    /**
      * Runs from onViewCreated, when the binding exists; the hidden view is set GONE so it takes no
      * space.
      */
@@ -45,6 +57,21 @@
         } else {
             showGridLayout()
         }
+        applyLastValues()
+    }
+
+    /**
+     * Passes the remembered values to the new views through the setters. Both views are served,
+     * whichever is visible, and each gets its color before its data.
+     */
+    private fun applyLastValues() {
+        lastDateColor?.let { setDateColor(it) }
+        lastDateClickCallback?.let { setOnItemDateClickListener(it) }
+        lastDateList?.let { setDateList(it) }
+
+        lastGridColor?.let { setGridColor(it) }
+        lastGridEndDate?.let { setGridEndDate(it) }
+        lastGridClickCallback?.let { setOnItemGridClickListener(it) }
     }
 
     private fun showDateLayout() {
@@ -60,26 +87,31 @@
     fun getBinding() = binding
 
     fun setDateColor(mColor: String) {
+        lastDateColor = mColor
         this.binding?.dateView?.setColor(mColor)
     }
 
     fun setDateList(dataList: List<CalenderData.Date>) {
+        lastDateList = dataList
         this.binding?.dateView?.setDataList(dataList)
     }
 
     /**
-     * Call only after onCreateView; before that binding is null and the callback is dropped
-     * without error.
+     * May be called before onCreateView, like the other setters; the latest callback is then
+     * attached once the view exists.
      */
     fun setOnItemDateClickListener(callback: (Long) -> Unit) {
+        lastDateClickCallback = callback
         this.binding?.dateView?.setOnItemClickListener { callback(it) }
     }
 
     fun setOnItemGridClickListener(callback: (Long) -> Unit) {
+        lastGridClickCallback = callback
         this.binding?.progressView?.setOnItemClickListener { callback(it) }
     }
 
     fun setGridEndDate(endDate: Long) {
+        lastGridEndDate = endDate
         this.binding?.progressView?.setEndDate(endDate)
     }
 
@@ -103,13 +135,15 @@
     }
 
     /**
-     * Replaces the binding all setters use; null turns them into no-ops.
+     * Replaces the binding all setters use; with null they only remember their values. Values
+     * remembered so far are not applied to the given binding.
      */
     fun setBinding(binding: TrafficFragmentStepCountBinding?) {
         this.binding = binding
     }
 
     fun setGridColor(mColor: String) {
+        lastGridColor = mColor
         this.binding?.progressView?.setColor(mColor)
     }
 
